Two course tests change state that outlives them. The scan test sets the scan.image system property and creates a temp image file, and never removes either. The create test stops the stub server and starts it again only if the network toast shows up. If any check fails in between, the server stays down. Later tests in the same run then fail for reasons unrelated to what they check. Each test should leave the server running, the property as it found it and no temp file behind, whether it passes or fails.

Robolectric resets the Android side between tests: the application, its services and the shadows. It does not reset anything outside that sandbox. Two tests here reach outside it, and neither undoes its change on a failing path.

The first is findCourseByScanningItsCode. It creates a temp file with File.createTempFile("course", ".png") and fills it with a deleted course's code image. It then calls System.setProperty("scan.image", png.getPath()) so the scanner reads that file. Nothing clears the property afterwards and nothing deletes the file. On a passing run the file is simply left in the temp directory. On a failing run, for example when waitForToast("no course has this code") times out, the property still names this test's file when the next test starts. Any later test that opens ScanActivity would read an image it never set up.

The second is createPrivateCourseInAChosenCity. It calls StubServer.stop(), clicks save, waits for the network toast and only then calls StubServer.start(). If that toast never arrives, waitForToast fails, and either that failure or a throw from the click means StubServer.start() is never reached. StubServer is used statically, so the server stays down for every test after it. Each later logIn or createCourse then meets a refused connection, and the run reports a string of failures that all trace back to one test.

I want the cleanup to happen whether the test passes or fails. Putting it in each test with try/finally would work for the server, since the stop and start sit three lines apart. For the scan test it would wrap the whole body. It would also mean two styles of cleanup in one class. A single JUnit @After method in this class is simpler. It needs two small pieces of bookkeeping: which temp file was made, together with the property value it replaced, and whether the server is currently stopped by a test. org.junit.After has to be imported next to Test. JUnit 4 runs a subclass's @After methods before the superclass's, so this one runs before any teardown in ScreenTestBase. If that teardown talks to the server, it probably finds it running again.

For the server I keep a boolean, serverStopped. It is set to true right after StubServer.stop() and set to false right after StubServer.start(), in that order. If start() itself throws, the flag stays true and the @After tries once more. The @After calls StubServer.start() only when the flag is set. It never starts a server that is already running, because I cannot rely on start() being harmless in that case. The restart inside the test stays where it is. The later save still has to succeed against a live server, and the javadoc's "the save after the restart succeeds" stays true.

For the scan image I record the file in a scanImage field at the moment it is created. At the same moment I save the current value of scan.image in scanProperty. Recording them together means the @After is correct no matter where the test fails, even before setProperty is reached. In that case restoring the old value is a no-op. When the old value was null the @After clears the property. Otherwise it sets the old value back, so a value passed on the command line survives. The file is removed with Files.deleteIfExists, because a failure could in principle come after something else already removed it. Files is already imported for save().

I leave the ringer mode alone. findCourseByScanningItsCode sets it to silent through AudioManager, but that goes through the application's system service. Robolectric rebuilds the application and its shadows for each test, so that change probably does not leak. Restoring it would add code that guards nothing.

I also considered a save-to-sibling-then-move in save(), so the scanner never reads a half-written file. That addresses how the scan test races with the scanner, not what it leaves behind, and it belongs to a separate change.

Two examples. Suppose the create test's toast wait fails. Today the next test, say deleteMyCourse, calls logIn(MANAGER, "Wang") against a stopped server and fails there. Afterwards serverStopped is true when the @After runs. It calls StubServer.start() and deleteMyCourse begins with a live server. Now suppose the scan test fails at the first toast. Today scan.image still holds something like the temp directory path plus course1234.png, and the file stays on disk. Afterwards scanProperty is null because nothing set the property before, so the @After clears it and deletes the file. If the run had been started with a scan.image value, that value is put back.

On a passing run, the scan test's file and property are now cleaned up where before they were kept. No check in either test changes, and the other tests never touch scanImage or serverStopped, so for them the @After does nothing. I add a short comment at the stop call saying who restarts the server if the toast never comes. I also extend the scan test's javadoc to say that the property and the file are put back after the test.

A test of this cleanup would have to run two tests in a fixed order with the first failing on purpose, which this class does not do. The real check is that the whole class can be run in any order, and that a deliberate failure at either point no longer cascades. I leave the list field, the helpers and every other test untouched.

@@ -31,6 +31,7 @@
 import com.pelnelix.stub.Store;
 import com.pelnelix.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,35 @@
 	 * Set by courses(int) and by the resume test, and read by tests after those calls.
 	 */
 	private ListView list;
+	/**
+	 * The image file made by the scan test, and the scan.image value it replaced. Both are put
+	 * back after each test.
+	 */
+	private File scanImage;
+	private String scanProperty;
+	/**
+	 * True while a test has stopped the stub server and not yet started it again.
+	 */
+	private boolean serverStopped;
+
+	/**
+	 * Puts back what a test changed outside the Robolectric sandbox, which the sandbox does not
+	 * reset: a stopped stub server, the scan.image system property and the scan's temp file. It
+	 * runs even when a check fails midway, so the tests after it start from the same state.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		if (serverStopped) {
+			StubServer.start();
+			serverStopped = false;
+		}
+		if (scanImage != null) {
+			if (scanProperty == null) System.clearProperty("scan.image");
+			else System.setProperty("scan.image", scanProperty);
+			Files.deleteIfExists(scanImage.toPath());
+			scanImage = null;
+		}
+	}
 
 	/** The course list screen, once its list request has shown the given number of rows. */
 	private CourseSelectActivity courses(int rows) throws InterruptedException {
@@ -149,13 +179,15 @@
 	/**
 	 * The scan.image property names the image file the scan reads here. The file first holds a
 	 * deleted course's code and is then overwritten with the live course's code while scanning
-	 * continues.
+	 * continues. The property's earlier value and the file are put back after the test, even
+	 * when it fails.
 	 */
 	@Test
 	public void findCourseByScanningItsCode() throws Exception {
 		logIn(MANAGER, "Wang");
 		Course gone = createCourse("Old training");
-		File png = File.createTempFile("course", ".png");
+		scanProperty = System.getProperty("scan.image");
+		File png = scanImage = File.createTempFile("course", ".png");
 		save(gone.getCodeUrl(), png);
 		new CourseDestroy(gone).run();
 		Course course = createCourse("Sales training");
@@ -224,9 +256,12 @@
 		assertEquals("Ningbo", text(create.findViewById(R.id.course_create_layout_city)));
 		click(create, R.id.course_create_layout_is_private);
 		StubServer.stop();
+		// Should the toast not come, restoreSharedState starts the server again for later tests.
+		serverStopped = true;
 		click(create, R.id.title_bar_btn_right);
 		waitForToast(R.string.sdk_networ_errork_unreachable);
 		StubServer.start();
+		serverStopped = false;
 		click(create, R.id.title_bar_btn_right);
 		waitFor(create::isFinishing);
 
